The explorer elf procedure works, but it is hard to read and risky to change. The night-cloak step checks whether the entity is living six times over, once per effect. The torch test packs the light, air, ground and height checks into one long condition that holds three identical copies of the block-comparison code. Changing the ground blocks or the effects means editing copies that can drift apart. I want the procedure reorganised into clearly separated, named steps, with one copy of each piece of logic. Behaviour must stay exactly the same: same checks, same order, same effects, same torch placement.

Right now `executeProcedure` does everything in one body. After the dependency checks and the reads of `entity`, `x`, `y`, `z` and `world`, there are two independent `if` statements.

The first tests `world.func_175671_l` one block above the position against 7 and requires `func_72935_r` to be false. Inside it are six separate statements. Each one repeats `if (entity instanceof EntityLivingBase)` and casts again before calling `func_70690_d` with a fresh `PotionEffect`.

The second `if` is a long expression. It checks light at the position, calls `func_175623_d`, and then runs an `||` chain of three anonymous `new Object() { blockEquals(...) }` instances. Each instance carries the same try/catch body, and each compares `world.func_180495_p` at y - 1 with the default state of one of the three mod blocks. Last comes `entity.field_70163_u < 60`.

The weakness is structural. The comparison logic exists three times, character for character. Anyone who adjusts how states are compared, for example the fallback when `func_176201_c` throws, has to remember all three copies. The same goes for the cast in the effects block. Because the condition is one expression spread over roughly thirty lines, it is also hard to see which test guards which. The comments that explain the short-circuit order have to describe a shape the eye can barely follow.

I want to rewrite this part of the class as a few private static helpers, so the main method reads as two decisions. The first `if` keeps its condition line as it is and calls `applyCloak(entity)` in place of the six guarded statements. The second `if` becomes `if (shouldPlaceTorch(world, entity, x, y, z))`. Its body stays the same `func_180501_a` call with `Blocks.field_150478_aa.func_176223_P()` and flag 3.

`applyCloak` returns early when the entity is not an `EntityLivingBase`, casts once, and then applies the six effects. They keep the same order, the same `MobEffects` fields, duration 5, amplifier 0 for the first and 1 for the rest. The comment about the five-tick duration and the amplifiers moves with them, as the method's doc comment.

`shouldPlaceTorch` keeps the condition as one `&&` chain in the original order: light at (x, y, z) below 7, then `func_175623_d`, then the ground test, then `field_70163_u < 60`. Short-circuiting therefore works exactly as before. The world is only read for the block below once the light and air tests have passed, and the entity's height is only read once everything else holds.

The ground test becomes `isElvenGround(IBlockState)`. It runs a single `||` chain over `BlockElvenstone`, `BlockGreenElvenGemOre` and `BlockElvenstoneBricks` in that order. It calls one private static `blockEquals`, whose body is the existing try/catch copied once.

I considered turning the three anonymous classes into one shared anonymous instance held in a local variable. That would still leave an odd `new Object()` construct inside the method. A plain static method is what the anonymous classes were only standing in for, and it needs no instance at all.

I also considered a static table of the six potions and amplifiers, looped over in `applyCloak`. I rejected it because a static array would capture the `MobEffects` fields when this class is initialised. That probably happens when the mod element is constructed, possibly before those fields are filled. Writing the six calls inside the method keeps every read of `MobEffects` at call time, as it is today.

One detail does change in how the world is read. The present chain calls `world.func_180495_p(new BlockPos(x, (y - 1), z))` separately for each comparison it reaches, so up to three times. The new chain reads the state once and passes it to `isElvenGround`. That call only queries the world and nothing happens between the reads, so all three reads see the same state. The results are identical, and the read still happens only after the light and air checks pass.

Two examples show the behaviour is unchanged. First, suppose y = 64, light at (x, 65, z) is 3, `func_72935_r` returns false, and the entity is living. Today the first `if` passes and the entity gets six effects, each lasting 5 ticks. Under the new lines the same condition passes, `applyCloak` sees a living entity, and the same six effects are applied in the same order. With a non-living entity, today all six `instanceof` tests fail and nothing is applied. The new method returns at its first line, again with nothing applied.

Second, suppose light at (x, 64, z) is 5, the block there is air, the block at y 63 is `BlockGreenElvenGemOre`, and `field_70163_u` is 40. Today the chain checks Elvenstone first, which fails, then matches the gem ore, then passes the height test, and the torch is set at (x, 64, z). Under the new lines `isElvenGround` fails on Elvenstone, matches the gem ore and returns true, the height test passes, and the same torch is set. If light at (x, 64, z) were exactly 7, both versions stop at the first comparison, because `< 7` stays strict.

The comments need some care. The note beside the first test says the placement test "below" reads y. That test now lives in `shouldPlaceTorch`, so I will name it. The comment describing the `&&` and `||` order moves into the doc comments of `shouldPlaceTorch` and `isElvenGround`, where it describes code that is actually next to it. The comment on the position of the placed block stays with the `func_180501_a` call. The file header still describes the behaviour correctly, so it stays. No new imports are needed, since `IBlockState`, `EntityLivingBase` and the block classes are already imported.

Nothing visible to callers changes. `EntityExplorerElf` calls `executeProcedure($_dependencies)`, and that signature, the dependency keys, the error messages and the `Integer` unboxing all stay exactly as they are. The new helpers are private.

A test with a mocked `World` should pin down three things. First, the six effects reach a living entity and none reach a non-living one. Second, a torch is placed for each of the three ground blocks and not for any other. Third, the evaluation order holds: when light at y is 7 or `func_175623_d` is false, neither the block below nor `field_70163_u` is consulted.

@@ -61,63 +61,65 @@
     int y = (int) dependencies.get("y");
     int z = (int) dependencies.get("z");
     World world = (World) dependencies.get("world");
-    // This test reads y + 1 while the placement test below reads y, so for y = 64 the heights
-    // checked are 65 and 64; both comparisons are strict, so a result of exactly 7 fails.
+    // This test reads y + 1 while shouldPlaceTorch reads y, so for y = 64 the heights checked
+    // are 65 and 64; both comparisons are strict, so a result of exactly 7 fails.
     if (world.func_175671_l(new BlockPos(x, (y + 1), z)) < 7 && !world.func_72935_r()) {
-      // Each effect lasts 5 ticks, so the effects lapse unless the procedure runs again within
-      // that span; the first uses amplifier 0 and the other five amplifier 1, and a non-living
-      // entity gets none of them.
-      if (entity instanceof EntityLivingBase)
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 5, 0));
-      if (entity instanceof EntityLivingBase)
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 5, 1));
-      if (entity instanceof EntityLivingBase)
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 1));
-      if (entity instanceof EntityLivingBase)
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 1));
-      if (entity instanceof EntityLivingBase)
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 1));
-      if (entity instanceof EntityLivingBase)
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 1));
+      applyCloak(entity);
     }
-    // The && chain stops at the first false part, and the three comparisons joined by || stop at
-    // the first match, checking the block at y - 1 against BlockElvenstone, BlockGreenElvenGemOre
-    // and BlockElvenstoneBricks in that order.
-    if (world.func_175671_l(new BlockPos(x, y, z)) < 7
-        && world.func_175623_d(new BlockPos(x, y, z)) && (new Object() {
-          // Two states count as equal when they share the same block object and func_176201_c
-          // gives the same value for each; if that call throws, the exception is swallowed and
-          // block identity alone decides.
-          public boolean blockEquals(IBlockState first, IBlockState second) {
-            try {
-              return first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-            } catch (Exception e) {
-              return first.func_177230_c() == second.func_177230_c();
-            }
-          }
-        }.blockEquals(world.func_180495_p(new BlockPos(x, (y - 1), z)), BlockElvenstone.block.func_176223_P())
-            || new Object() {
-              public boolean blockEquals(IBlockState first, IBlockState second) {
-                try {
-                  return first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-                } catch (Exception e) {
-                  return first.func_177230_c() == second.func_177230_c();
-                }
-              }
-            }.blockEquals(world.func_180495_p(new BlockPos(x, (y - 1), z)), BlockGreenElvenGemOre.block.func_176223_P())
-                || new Object() {
-                  public boolean blockEquals(IBlockState first, IBlockState second) {
-                    try {
-                      return first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-                    } catch (Exception e) {
-                      return first.func_177230_c() == second.func_177230_c();
-                    }
-                  }
-                }.blockEquals(world.func_180495_p(new BlockPos(x, (y - 1), z)), BlockElvenstoneBricks.block.func_176223_P()))
-        && entity.field_70163_u < 60) {
+    if (shouldPlaceTorch(world, entity, x, y, z)) {
       // The block goes at the given (x, y, z), not at the entity's position; the entity only feeds
       // its field_70163_u into the test above.
       world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150478_aa.func_176223_P(), 3);
     }
   }
+
+  /**
+   * Each effect lasts 5 ticks, so the effects lapse unless the procedure runs again within that
+   * span; the first uses amplifier 0 and the other five amplifier 1, and a non-living entity gets
+   * none of them.
+   */
+  private static void applyCloak(Entity entity) {
+    if (!(entity instanceof EntityLivingBase))
+      return;
+    EntityLivingBase living = (EntityLivingBase) entity;
+    living.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 5, 0));
+    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 5, 1));
+    living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 1));
+    living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 1));
+    living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 1));
+    living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 1));
+  }
+
+  /**
+   * The && chain stops at the first false part, so the block at y - 1 is read only once the light
+   * and air tests pass, and the entity's field_70163_u is checked last.
+   */
+  private static boolean shouldPlaceTorch(World world, Entity entity, int x, int y, int z) {
+    BlockPos pos = new BlockPos(x, y, z);
+    return world.func_175671_l(pos) < 7 && world.func_175623_d(pos)
+        && isElvenGround(world.func_180495_p(new BlockPos(x, (y - 1), z))) && entity.field_70163_u < 60;
+  }
+
+  /**
+   * The three comparisons joined by || stop at the first match, checking against BlockElvenstone,
+   * BlockGreenElvenGemOre and BlockElvenstoneBricks in that order.
+   */
+  private static boolean isElvenGround(IBlockState state) {
+    return blockEquals(state, BlockElvenstone.block.func_176223_P())
+        || blockEquals(state, BlockGreenElvenGemOre.block.func_176223_P())
+        || blockEquals(state, BlockElvenstoneBricks.block.func_176223_P());
+  }
+
+  /**
+   * Two states count as equal when they share the same block object and func_176201_c gives the
+   * same value for each; if that call throws, the exception is swallowed and block identity alone
+   * decides.
+   */
+  private static boolean blockEquals(IBlockState first, IBlockState second) {
+    try {
+      return first.func_177230_c() == second.func_177230_c() && (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
+    } catch (Exception e) {
+      return first.func_177230_c() == second.func_177230_c();
+    }
+  }
 }
